The implementation identity and length-limit settings give poor feedback when they are misconfigured. `setImplementationClassUID` accepts any string, including null, empty or malformed values. Such a value is only noticed later, when it ends up in file meta information or association requests. `setImplementationVersionName` throws a bare NullPointerException for null. It also accepts characters a short-string value cannot hold. The error from `setMaxDataElementLength` names a range that reads as if zero were allowed, and it does not show the rejected value. Invalid values should be refused when they are set, with a message that states the value, what is wrong and what is allowed.

These setters configure what the toolkit tells other DICOM parties about itself, plus one limit the reader applies. The implementation class UID is stored by `setImplementationClassUID` exactly as given, with no check of any kind. Association requests pick it up through `getImplementationClassUID`. The version name set by `setImplementationVersionName` is written into file meta information as element 0x00020013. Because both values leave the process, a bad value is not a local problem. It turns into a malformed header or association request that a peer may reject, and the error that results says nothing about this setter.

The class UID setter is where this hurts most. A DICOM UID has a well-defined shape. It is at most 64 characters of digits and dots, the components are separated by single dots, and no component other than "0" starts with a zero. Today `setImplementationClassUID("1.2.03.")` returns quietly, and so does a null. From then on, every file and association carries that value. I want these setters to fail fast, and I want the message to say which rule was broken and where.

For the class UID, I put the rules in a small private `checkUID` helper. It returns a description of the first problem it finds, or null when the UID is valid. Null is handled in the setter itself, because a message that quotes "null" as if it were a value reads badly. The helper works in one pass. It checks emptiness and the 64-character limit first. It then walks the string, treating the end of the string as a final separator. At each separator it rejects a zero-length component and a component longer than one character that begins with '0'. At every other position it rejects anything outside '0' to '9'. Since the setter quotes the UID in its message, the helper's text only needs the reason and a zero-based index.

I keep the helper's job narrow instead of building a general UID utility with several uses. This file only needs it for one setter. A version that returns a reason string lets the setter build one precise IllegalArgumentException, so no boolean check followed by a vague message is needed. IllegalArgumentException also matches what the two existing setters in this area already throw, so callers catching that type keep working.

Two examples show the difference for the class UID. Today, `setImplementationClassUID("1.2.03.")` stores the value. After the change it throws `Invalid Implementation Class UID "1.2.03.": component at index 4 has a leading zero`. The component "03" starts at index 4 and is found at the dot at index 6, before the trailing empty component is ever reached. A UID of 65 digits and dots produces a message that it has 65 characters, but at most 64 are allowed. The default `DEFAULT_IMPLEMENTATION_CLASS_UID`, "1.2.826.0.1.3680043.2.60.0.1", passes every rule. Its only zero components are the single digit "0", which the leading-zero rule allows. So a caller that passes the default, or any other well-formed UID, sees no change.

The version name setter already enforces a maximum of 16 characters. Its comment admits that null ends in a NullPointerException, which happens when `name.length()` is called on null. The length message also says neither what was passed nor how long it was. I make null an IllegalArgumentException with its own message. That also makes the comment about NullPointerException false, so I replace it with documentation of the actual rules. The length message now starts with the same "Implementation Version Name cannot exceed 16 characters" wording, followed by the quoted name and its length. Anyone matching on the start of the old text still finds it.

I also add a character check to the version name. The value is a short string, so a backslash would be read as a value separator, and control or non-ASCII characters have no dependable encoding in the header. The check allows only characters from 0x20 to 0x7E, except backslash. The message names the offending character in hex and gives its index, because such characters often cannot be printed. An empty name stays allowed. I cannot rule out that someone sets it on purpose, and nothing in this setter rejected it before.

The default version name is built from "jdt", the major and minor version, an underscore and the build number. It is assigned straight to the field, not through the setter, so the new checks cannot affect class initialisation. Both the limit of 16 and the limit of 64 move into named private constants. Each appears once in the check and once in the message, so the two cannot drift apart.

For `setMaxDataElementLength`, the accepted range stays exactly the same. The current test `maxDataElementLength > 0 && maxDataElementLength < 4294967296L` is the same as `> 0 && <= 4294967295L`. I express it through a `MAX_UNSIGNED_INT` constant that also initialises the field, replacing the repeated literal. Only the message changes. The old text, "must be between 0 and 2^32", reads as if 0 were valid and does not say what was passed. With an input of 0, today's message suggests 0 is in range. The new message is `Maximum Data Element Length must be between 1 and 4294967295 (2^32 - 1), but was 0`. With 4294967296 the message ends in "but was 4294967296". Inputs of 1 and 4294967295 are still accepted as before. I also rewrite the javadoc so it states the inclusive range and declares the exception.

I considered checking the boolean system properties that `getSystemProperty` reads, since a value such as "yes" quietly counts as false. Failing there would break class initialisation for anyone with a sloppy setting. The only way to flag it would be logging, which is a different change. I leave that method alone.

One compatibility point deserves a clear statement. Code that today passes a malformed class UID or an odd version name now fails at the setter. That is intended, because such values already produce broken output. Valid values behave exactly as before. The getters return the same values. `getMaxDataElementLength` still returns the same default, which the reader checks against lengths other than 0xFFFFFFFF.

Tests should cover the following. Every listed UID rule rejects with its specific message: null, empty, 65 characters, a letter, a doubled dot, a trailing dot and a leading-zero component. "0" on its own as a component and the default UID are accepted. For the version name: null is rejected, a 17-character name is rejected while a 16-character name is accepted, a backslash or a tab is rejected with its index, and an empty name is still accepted. For the maximum length: 0, a negative value and 4294967296 are each rejected with the value in the message, and 1 and 4294967295 are still accepted. Tests that change these statics must restore them afterwards.

@@ -62,7 +62,19 @@
     /**
      * 2^32 - 1, the largest value a 32-bit unsigned length field can hold.
      */
-    private static long maxDataElementLength = 4294967295L; // (unsigned int) -1
+    private static final long MAX_UNSIGNED_INT = 4294967295L; // (unsigned int) -1
+
+    /**
+     * Largest number of characters a UID value may have.
+     */
+    private static final int MAX_UID_LENGTH = 64;
+
+    /**
+     * Largest number of characters an Implementation Version Name may have (short string).
+     */
+    private static final int MAX_VERSION_NAME_LENGTH = 16;
+
+    private static long maxDataElementLength = MAX_UNSIGNED_INT;
 
     private static String IMPLEMENTATION_CLASS_UID = DEFAULT_IMPLEMENTATION_CLASS_UID;
     private static String IMPLEMENTATION_VERSION_NAME = DEFAULT_IMPLEMENTATION_VERSION_NAME;
@@ -377,7 +389,21 @@
         Jdt.usePlatformCharset = usePlatformCharset;
     }
 
+    /**
+     * Sets the Implementation Class UID. The value must be a valid DICOM UID: at most 64 characters, only digits
+     * and dots, no empty components and no leading zero in a component other than "0" itself.
+     *
+     * @param uid the Implementation Class UID
+     * @throws IllegalArgumentException if uid is null or not a valid DICOM UID
+     */
     public static void setImplementationClassUID(String uid) {
+        if (uid == null) {
+            throw new IllegalArgumentException("Implementation Class UID must not be null");
+        }
+        String problem = checkUID(uid);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid Implementation Class UID \"" + uid + "\": " + problem);
+        }
         IMPLEMENTATION_CLASS_UID = uid;
     }
 
@@ -385,10 +411,28 @@
         return IMPLEMENTATION_CLASS_UID;
     }
 
+    /**
+     * Sets the Implementation Version Name. The value may have at most 16 characters, each a printable ASCII
+     * character other than backslash.
+     *
+     * @param name the Implementation Version Name
+     * @throws IllegalArgumentException if name is null, too long or contains a character that is not allowed
+     */
     public static void setImplementationVersionName(String name) {
-        // A value longer than 16 characters is rejected; a null name throws NullPointerException.
-        if (name.length() > 16) {
-            throw new IllegalArgumentException("Implementation Version Name cannot exceed 16 characters");
+        if (name == null) {
+            throw new IllegalArgumentException("Implementation Version Name must not be null");
+        }
+        if (name.length() > MAX_VERSION_NAME_LENGTH) {
+            throw new IllegalArgumentException("Implementation Version Name cannot exceed " + MAX_VERSION_NAME_LENGTH
+                    + " characters, but \"" + name + "\" has " + name.length());
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                throw new IllegalArgumentException("Implementation Version Name \"" + name
+                        + "\" contains illegal character 0x" + Integer.toHexString(c) + " at index " + i
+                        + "; only printable ASCII characters other than backslash are allowed");
+            }
         }
         IMPLEMENTATION_VERSION_NAME = name;
     }
@@ -406,15 +450,17 @@
     }
 
     /**
-     * Sets the maximum length that can be read as a Data Element; it must lie between 0 and 2^32, both excluded.
-     *
+     * Sets the maximum length that can be read as a Data Element; it must lie between 1 and 2^32 - 1, both included.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range
      */
     public static void setMaxDataElementLength(long maxDataElementLength) {
         // The accepted range is 1 to 4294967295; zero, negatives and 2^32 or more throw.
-        if (maxDataElementLength > 0 && maxDataElementLength < 4294967296L) {
+        if (maxDataElementLength > 0 && maxDataElementLength <= MAX_UNSIGNED_INT) {
             Jdt.maxDataElementLength = maxDataElementLength;
         } else {
-            throw new IllegalArgumentException("Maximum Data Element Length must be between 0 and 2^32");
+            throw new IllegalArgumentException("Maximum Data Element Length must be between 1 and " + MAX_UNSIGNED_INT
+                    + " (2^32 - 1), but was " + maxDataElementLength);
         }
     }
 
@@ -425,4 +471,35 @@
     public static void setAllowSignedLUTData(boolean allowSignedLUTData) {
         Jdt.allowSignedLUTData = allowSignedLUTData;
     }
+
+    /**
+     * Returns a description of why the given non-null string is not a valid DICOM UID, or null when it is valid.
+     */
+    private static String checkUID(String uid) {
+        if (uid.isEmpty()) {
+            return "it is empty";
+        }
+        if (uid.length() > MAX_UID_LENGTH) {
+            return "it has " + uid.length() + " characters, but at most " + MAX_UID_LENGTH + " are allowed";
+        }
+        int componentStart = 0;
+        for (int i = 0; i <= uid.length(); i++) {
+            if (i == uid.length() || uid.charAt(i) == '.') {
+                int componentLength = i - componentStart;
+                if (componentLength == 0) {
+                    return "empty component at index " + componentStart;
+                }
+                if (componentLength > 1 && uid.charAt(componentStart) == '0') {
+                    return "component at index " + componentStart + " has a leading zero";
+                }
+                componentStart = i + 1;
+            } else {
+                char c = uid.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "illegal character '" + c + "' at index " + i + "; only digits and '.' are allowed";
+                }
+            }
+        }
+        return null;
+    }
 }
